When fetching IFTTT task details fails, only a single toast is shown, and only the first time per unit. Holders that queued a callback for that task are never told. They stay in whatever loading state they were in, with no cue to show an error or offer a retry. Callers also cannot tell a task id that failed from one that was never requested.

Holders should be able to learn that the fetch for their task id failed. Callers should be able to see which ids failed until a later fetch succeeds. Existing callbacks and the toast must behave as they do now.

Today `InfoFetchTask.onPostExecute` first removes the task id from `runningTasks`. When the result is non-null, it caches it in `resultCache` and walks the `callbacks` list, calling `onInfoLoaded` on every `PendingCallback` that has a callback set, then clears the list. When the result is null, the only thing that happens is the toast, and that is guarded by `failToastEnabled`, which is switched off after the first failure and never switched back on. The failure branch never touches `callbacks`.

So a holder that attached itself to a task gets nothing on failure. It is not notified, and since the id has already been removed from `runningTasks` and nothing was put in `resultCache`, there is no trace left of what happened. A caller that looks at the two public maps afterwards cannot tell a failed id from one that was never asked for. After the first failure even the toast is silent, so a second failing item is completely invisible.

Take a concrete case. A holder asks for task id "42", the task runs, and the accessor returns null. Under the present lines, `runningTasks` no longer contains "42" and `resultCache` does not contain it either. The toast appears, `failToastEnabled` becomes false, and the holder's `IftttInfoCallback` is never called. If id "43" then fails too, the same thing happens, only without the toast.

What I want is twofold. First, a way for a queued `PendingCallback` to be told of the failure together with its holder and the task id. Second, a public record of failed ids that the owner of the unit can consult. The second lets a holder that binds later see that its id failed and decide whether to retry, instead of assuming nothing was ever requested.

The obvious route is to add a failure method to `IftttInfoCallback`. But that interface is public and nested, and there are probably implementations of it in the adapter or fragment. Adding an abstract method would break every one of them. Instead I add a separate small interface, `IftttInfoFailCallback`, with one method `onInfoFailed(IftttItemHolder holder, String taskId)`. `PendingCallback` gets a second public field, `failCallback`, next to `callback`. Callers that create `PendingCallback` with the no-argument constructor and only set `callback` keep working unchanged, because `failCallback` defaults to null and null entries are skipped, just as null `callback` entries are skipped on success.

In the failure branch, after the existing toast block, I iterate `callbacks` the same way the success branch does. For each entry with a non-null `failCallback` I call `onInfoFailed(pendingCallback.target, taskId)`, then clear the list. Clearing mirrors the success branch and releases the holder references. The task instance has finished and an AsyncTask cannot be executed again, so entries left in its list could never be served anyway. Passing the `taskId` as well as the holder matters because holders in a list are recycled. By the time the callback arrives the holder may be bound to a different id, and the receiver needs to compare the two before touching the view.

For the record of failures I add a public `Set<String> failedTasks`, a `HashSet`, next to `resultCache` and `runningTasks`, matching their style of public mutable collections. The failure branch adds `taskId` to it and the success branch removes `taskId` from it before caching. So an id that fails once and later succeeds on a retry does not stay marked as failed. This needs `HashSet` and `Set` imports. I update the comment at the `runningTasks.remove` call so it says that failed ids now go to `failedTasks`. The class header comment also has to mention the new failure path, since it currently describes only the success path and the toast.

The toast stays exactly as it is: same condition, same string resource, same one-shot flag. Callers that rely on a single toast per unit should see no difference, and the new notification does not depend on `failToastEnabled`. That is the point: after the first failure the toast no longer tells the user anything, but each holder still learns about its own failure.

Order within the failure branch: `runningTasks.remove(taskId)` still comes first, then `failedTasks.add`, then the toast, then the callbacks. A fail callback that immediately starts a retry therefore sees the id absent from `runningTasks` and present in `failedTasks`. It can put a new task into `runningTasks` without conflict. When that retry succeeds, the id is removed from `failedTasks`. That is a reasonable state for a retry to observe. If the callbacks ran before the removal, a retry would collide with the stale running entry.

All of this runs in `onPostExecute`, on the main thread, as do the existing map updates. So the new set needs no synchronisation beyond what the maps already have, which is none. Callers are presumably also on the main thread when they read the maps from list binding code, though I have not traced every caller.

Back to the example, now under the new lines. When "42" fails, `runningTasks` drops "42", `failedTasks` becomes {"42"}, and the toast appears once. Every queued `PendingCallback` with a `failCallback` gets `onInfoFailed(holder, "42")`, and the callback list is emptied. When "43" fails next, `failedTasks` becomes {"42", "43"}, no toast appears, and its holders are still notified. If "42" is then fetched again and succeeds, `failedTasks` goes back to {"43"}, `resultCache` gains "42", and the success callbacks fire as before.

A test should pin down several things. A failing fetch invokes `onInfoFailed` once per pending entry with the right holder and task id, and skips entries whose `failCallback` is null. The callback list is empty afterwards. The id appears in `failedTasks` and not in `runningTasks` or `resultCache`. A later success removes it from `failedTasks`. The toast still appears only on the first failure. Finally, an entry with only `callback` set behaves on success exactly as it does today.

@@ -3,7 +3,8 @@
  * task id to a fixed URL in the background. Back on the main thread it removes its id from
  * runningTasks, caches a successful result in resultCache and passes it to every queued
  * PendingCallback. Callers use the public maps to reuse cached results or attach callbacks to a
- * running task. A failure shows a toast at most once per unit.
+ * running task. A failure shows a toast at most once per unit, records the id in failedTasks and
+ * passes the holder and id to every queued PendingCallback that has a failCallback.
  */
 package com.norvidor.rmt.common;
 
@@ -18,15 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class S1GetIftttInfoUnit {
     public interface IftttInfoCallback {
         void onInfoLoaded(IftttItemHolder holder, S1GetIftttInfoResult result);
+    }
+
+    /**
+     * Optional companion to IftttInfoCallback for holders that need to leave their loading state
+     * when the fetch for their task id fails. The task id is passed so a recycled holder can check
+     * that it is still bound to the same task.
+     */
+    public interface IftttInfoFailCallback {
+        void onInfoFailed(IftttItemHolder holder, String taskId);
     }
     
     public final class InfoFetchTask extends AsyncTask<String, Void, S1GetIftttInfoResult> {
@@ -54,9 +66,10 @@
         protected final void onPostExecute(S1GetIftttInfoResult result) {
             super.onPostExecute(result);
             // Removed before the result check, so a failed id is no longer listed as running,
-            // while nothing is cached for it.
+            // while nothing is cached for it; failed ids are recorded in failedTasks instead.
             runningTasks.remove(taskId);
             if (result != null) {
+                failedTasks.remove(taskId);
                 resultCache.put(taskId, result);
                 Iterator<PendingCallback> iterator = callbacks.iterator();
                 while (iterator.hasNext()) {
@@ -67,18 +80,32 @@
                 }
                 callbacks.clear();
             } else {
+                failedTasks.add(taskId);
                 // The flag is never reset here, so after the first failure toast later failures
-                // stay silent for the life of this unit.
+                // show no toast for the life of this unit; fail callbacks are still notified.
                 if (failToastEnabled) {
                     AppUtils.showToast(S1GetIftttInfoUnit.this.context, R.string.s1_get_ifttt_item_fail);
                     failToastEnabled = false;
                 }
+                Iterator<PendingCallback> failIterator = callbacks.iterator();
+                while (failIterator.hasNext()) {
+                    PendingCallback pendingCallback = failIterator.next();
+                    if ((pendingCallback.failCallback != null)) {
+                        pendingCallback.failCallback.onInfoFailed(pendingCallback.target, taskId);
+                    }
+                }
+                callbacks.clear();
             }
         }
     }
 
     public final class PendingCallback {
         public IftttInfoCallback callback;
+        /**
+         * Optional; called with target and the task id when the fetch fails. Left null, a failure
+         * is not reported to this entry.
+         */
+        public IftttInfoFailCallback failCallback;
         public IftttItemHolder target;
 
         /**
@@ -98,6 +125,12 @@
 
     public Map<String, InfoFetchTask> runningTasks = new HashMap<String, InfoFetchTask>();
 
+    /**
+     * Task ids whose last fetch failed. Added by onPostExecute on failure and removed again when a
+     * later fetch for the same id succeeds.
+     */
+    public Set<String> failedTasks = new HashSet<String>();
+
     public S1GetIftttInfoUnit(Context context) {
         this.context = context;
         executor = Executors.newCachedThreadPool();
